The GDPR popup flow can hang or report the wrong result. If the SDK changes the consent status on its own while the dialog is still loading, the flow ends early with that status. The dialog then appears anyway, the game hears that it was shown after the flow already ended, and the user's real answer is lost. If the loaded dialog cannot be shown, the flow still reports the window as shown and then never finishes. Each run should report exactly once and should reflect the user's answer. A dialog that cannot be shown should be reported as a failure.

When the popup is wanted and `shouldShowConsentDialog` agrees, `CheckGdprFlow` subscribes the flow to consent status changes and asks the manager to load the dialog. The flow ends in one of two ways. `onConsentStateChange` fires for any status change, unsubscribes and calls `finishFlow`. `onConsentDialogLoadFailed` unsubscribes, reports code 0 to the window callback and calls `finishFlow`. Once loaded, `onConsentDialogLoaded` calls `showConsentDialog` and reports code 1 with the time.

The first weakness is in `onConsentStateChange`. It does not ask whether the dialog is on screen. The comment above the subscription says the flow finishes when the user's answer changes the status, but the listener accepts every change. The subscription starts before `loadConsentDialog`. Any change the SDK makes during loading, probably from its own sync of consent state, is taken as the answer. The listener then unsubscribes and reports that status. The dialog still loads and shows, the window callback fires with code 1 after the game has its result, and the user's tap changes the status with nobody listening.

The second weakness is in `onConsentDialogLoaded`. It ignores the boolean that `showConsentDialog` returns. When that call returns false, nothing is on screen. Yet the window callback still gets code 1, and since no answer can come, the status never changes and `finishFlow` is never called. The game waits forever for a result.

Take an example where the SDK moves the status away from unknown while the dialog is loading. Today the game gets whatever code and text that new status maps to, then a window callback of (1, time, ""). When the user answers yes, nothing is reported. With the new lines, the early change is ignored. The dialog shows, the window callback reports code 1, and the yes answer gives code 4 with "explicit_yes", as the comment in `finishFlow` describes.

In the second example, `showConsentDialog` returns false. Today the window callback gets (1, time, "") and the flow never finishes. With the new lines it gets (0, time, "showConsentDialog failed"), the flow unsubscribes and `finishFlow` reports the current status. That matches what a load failure already does, apart from the message text.

For the first problem I considered ending the flow on the early change and then skipping the dialog. But the SDK has already said the dialog is needed and the load is under way, and the game asked for the popup. Waiting for the user's answer is the behaviour the comments promise. So I add a `_isDialogShown` field. It is set only after `showConsentDialog` returns true, and `onConsentStateChange` returns early while it is false. Since the flow stays subscribed, the real answer still arrives.

Another option was to subscribe only after the dialog is shown. That would need the subscription inside `onConsentDialogLoaded`, and a status change racing between showing and subscribing could be missed. Keeping the subscription early and filtering by the flag avoids that window.

I also add a guard so each run reports once. A new `_isFinished` field is checked and set at the top of `finishFlow`, so a second path reaching it does nothing. The comment in the load-failure handler already tries to prevent a double finish by unsubscribing first. That comment is now backed by the guard, so I reword it to say both mechanisms hold.

`CheckGdprFlow` clears both fields when it starts. A flow object that runs the check again still reports again, as it does today. Only repeats within one run are suppressed.

The non-popup path keeps its behaviour. It grants or revokes and calls `finishFlow` once, and a fresh run has `_isFinished` false. So consent false still gives "status 1 explicit_no" as before.

I also bring the file header up to date. It now names the unshown-dialog outcome, the ignored early changes and the once-per-run reporting. Without that, it would still say the flow waits only for the answer or a load failure. The comment in `onConsentDialogLoaded` about code 1 stays true, because code 1 is now sent only after a successful show.

Tests should cover three cases. A status change before the dialog loads must not call `OnFlowFinished`, and a later change after the show must call it exactly once. A `showConsentDialog` returning false must give a window callback with code 0 and "showConsentDialog failed", followed by one finish. The plain grant and revoke paths must still report once per call, including when `CheckGdprFlow` is called twice on one instance.

@@ -2,8 +2,9 @@
  * Settles the user's GDPR consent status and reports it to the listener as a number, a time and
  * text. CheckGdprFlow takes one of two paths. If the popup is wanted and the SDK says it is
  * needed, the flow subscribes to status changes, loads and shows the dialog, and waits for the
- * answer or a load failure. Otherwise it grants or revokes the game's stored consent and reports
- * at once.
+ * user's answer, a load failure or a dialog that cannot be shown. Status changes that come before
+ * the dialog is on screen are not taken as the answer. Otherwise it grants or revokes the game's
+ * stored consent and reports at once. Each run reports exactly once.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -34,6 +35,11 @@
     private final IMoPubGdprFlowListener _listener;
     private final PersonalInfoManager    _personalInfoManager;
 
+    // Set once the dialog is on screen. Status changes before that are not the user's answer.
+    private boolean                      _isDialogShown;
+    // Set once the listener has been told. Each run of the flow reports exactly one result.
+    private boolean                      _isFinished;
+
     MoPubGdprFlow(boolean isNeedShowGdprPopup,
                   boolean gdprConsent,
                   ILLLibSetCallback gdprWindowShowCallback,
@@ -56,6 +62,11 @@
 
     private void finishFlow()
     {
+        if (_isFinished)
+        {
+            return;
+        }
+        _isFinished = true;
         ConsentStatus status = _personalInfoManager.getPersonalInfoConsentStatus();
         // Both paths read the status back from the manager instead of taking it from the change
         // event. After a yes answer this gives code 4 with "explicit_yes".
@@ -64,18 +75,31 @@
 
     void CheckGdprFlow()
     {
+        _isDialogShown = false;
+        _isFinished = false;
         if (_isNeedShowGdprPopup && _personalInfoManager.shouldShowConsentDialog())
         {
-            // The flow finishes when the user's answer changes the status.
+            // The flow finishes when the user's answer changes the status. Changes that come
+            // while the dialog is still loading are ignored, so the answer is not lost.
             _personalInfoManager.subscribeConsentStatusChangeListener(this);
             _personalInfoManager.loadConsentDialog(new ConsentDialogListener()
             {
                 @Override
                 public void onConsentDialogLoaded()
                 {
-                    _personalInfoManager.showConsentDialog();
-                    // This is reported only after showConsentDialog, with code 1 and the time in
-                    // the value slot. The flow stays open until the user answers.
+                    if (!_personalInfoManager.showConsentDialog())
+                    {
+                        Log.e(TAG, "onConsentDialogLoaded: consent dialog could not be shown");
+                        // With no dialog on screen no answer can come, so the flow ends here the
+                        // same way a load failure does.
+                        _personalInfoManager.unsubscribeConsentStatusChangeListener(MoPubGdprFlow.this);
+                        _gdprWindowShowCallback.OnCallback(0, getTime(), "showConsentDialog failed");
+                        finishFlow();
+                        return;
+                    }
+                    _isDialogShown = true;
+                    // This is reported only after showConsentDialog succeeds, with code 1 and the
+                    // time in the value slot. The flow stays open until the user answers.
                     _gdprWindowShowCallback.OnCallback(1, getTime(), "");
                 }
 
@@ -83,8 +107,8 @@
                 public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode errorCode)
                 {
                     Log.e(TAG, "onConsentDialogLoadFailed: error code = " + errorCode.toString());
-                    // Unsubscribing before finishing means no later status change can finish this
-                    // flow a second time.
+                    // Unsubscribing before finishing means no later status change reaches this
+                    // flow, and finishFlow reports at most once per run in any case.
                     _personalInfoManager.unsubscribeConsentStatusChangeListener(MoPubGdprFlow.this);
                     _gdprWindowShowCallback.OnCallback(0, getTime(), errorCode.toString());
                     finishFlow();
@@ -110,6 +134,13 @@
     public void onConsentStateChange(@NonNull ConsentStatus oldConsentStatus,
                                      @NonNull ConsentStatus newConsentStatus)
     {
+        if (!_isDialogShown)
+        {
+            // A change before the dialog is on screen comes from the SDK, not from the user's
+            // answer, so the flow keeps waiting for the dialog.
+            Log.w(TAG, "onConsentStateChange: ignored before dialog shown, new status = " + newConsentStatus.getValue());
+            return;
+        }
         _personalInfoManager.unsubscribeConsentStatusChangeListener(this);
         finishFlow();
     }
